The rewards hub always opens on its first tab. A screen that wants to send the user straight to a later page can only open the hub and leave them to find the tab in a scrolling strip. Let whoever starts ActRewardsHub ask for a page by its zero-based position, through an optional int extra that callers use as ActRewardsHub.EXTRA_START_TAB. An open hub that receives such an intent should move to that page too. A position that matches no page is ignored, intents without the extra behave as today, and a recreated hub keeps the user's own tab.

The hub is a ViewPager of pages from RewardsPageAdapter, tied to a scrollable TabLayout. According to the class comment, onCreate takes a category name, an offer type, a sort and a rewards flag from the intent. None of those says which page to show. After init, initViewControllers and initFragments, onCreate goes straight on to the widget selection, so nothing there moves the pager and a fresh hub stays on the page a ViewPager starts with, which is position 0.

That is awkward for any screen that knows where the user wants to go. The tab strip scrolls, so a later tab may not even be in view when the hub appears. The launching code already builds an Intent for this class, as VCCommandActivitySlider does, so an extra on that intent is the natural place for the request. It needs no new way of starting the screen and costs nothing to callers who do not care.

I want a position rather than a tab title. A title is text meant for the user and probably changes with the language, so matching on it would tie callers to display strings. A position is what the ViewPager itself understands. Its weakness is that it depends on the order of the pages, so the key belongs in a public constant whose comment states that counting starts at zero and that unmatched positions are ignored. EXTRA_START_TAB is that constant, with the value "startTab", in the same camel case as the existing allowedSort name.

The move has to wait until the pager has its adapter, because the bounds check needs the page count. Calling a helper after initFragments satisfies that, since init has run by then. I prefer this to placing the call inside init. That method is public and has no idea whether the activity is new or being rebuilt, while onCreate holds savedInstanceState and can tell the two apart.

That distinction matters on rotation. The recreated activity still carries its launch intent, extra included, so obeying it again would compete with the page the user has since swiped to. The ViewPager saves and restores its own current page along with the view state, so I only honour the request when savedInstanceState is null and leave the rebuilt case to the pager. No extra bundle key is needed, and what the activity saves today keeps its shape.

There is a second way an intent can arrive. If the hub is already on top and is started with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not run onCreate. Without handling, the request would be silently dropped in exactly that case. I override onNewIntent, call the superclass first so that its existing handling still happens, and then use the same helper. I do not call setIntent: the category and the other extras keep coming from the launch intent, and this change is only about the page.

The helper, openStartTab, returns at once when the extra is absent. That is stricter than reading it with a default of 0, and the difference shows in an open hub: an intent with no request must leave the user on the page they are reading, not throw them back to the first. When the extra is present, the position must be at least 0 and below pageAdapter.getCount(). I check this myself because ViewPager would clamp a too-large value to the last page, which would take the user somewhere nobody asked for. An unusable position is noted through L.d so that a mistaken caller can be found.

Suppose the adapter offers four pages. An intent with startTab 2 opens the hub on position 0 today; with the new handling, the check passes and the third page is shown. With startTab 7, today's result is also position 0, and it stays so, because 7 is not below 4 and the pager is left alone. If the user is on position 3 and a new intent arrives without the extra, position 3 remains; if that intent carries 1, the hub moves to position 1.

I pass false for smooth scrolling. On a fresh hub an animation from the first page would only show the user a page they did not ask for, and on an open hub a direct jump avoids running through the pages in between. The tab strip needs no separate call, as it is linked to the pager and follows its page changes.

Tests should pin the boundaries: the extra absent, 0, the last valid position, the page count itself and a negative number. Two further cases deserve their own checks: recreating the hub after the user has swiped away from the requested page, and delivering a new intent with and without the extra. The class comment describes what onCreate does in order, so it has to mention the start page as well.

@@ -2,7 +2,9 @@
  * Hosts the rewards hub: a ViewPager of pages from RewardsPageAdapter, linked to a scrollable
  * TabLayout. onCreate reads the category name, offer type, sort and rewards flag from the intent,
  * picks the rewards theme when flagged, then runs initViews, initListeners and init in that order,
- * since init and the listeners use the views found by initViews. Settings are saved on every
+ * since init and the listeners use the views found by initViews. A new hub then opens on the page
+ * asked for by the optional EXTRA_START_TAB extra, and an open hub that receives another intent
+ * moves to the page asked for there. Settings are saved on every
  * pause. onDestroy releases the widget row selection, database and alerts. onActivityResult
  * refreshes the pages or shows an info alert, depending on the request code.
  */
@@ -24,6 +26,13 @@
 import com.jalritix.android.utils.Settings;
 
 public class ActRewardsHub extends VCCommandActivitySlider {
+
+    /**
+     * Optional int extra: the position of the page to show, counted from 0. Without it a new hub
+     * opens on the first page and an open hub stays where it is. A position that matches no page
+     * is ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private static final String FRAG_OFFERLIST_ONLY_KEY = "offerList";
 
@@ -64,6 +73,11 @@
         init();
         initViewControllers();
         initFragments();
+        // Only a new hub follows the launch intent. A recreated one gets its page back from the
+        // ViewPager's own saved state, which may differ from the page first asked for.
+        if (savedInstanceState == null) {
+            openStartTab(getIntent());
+        }
         // The widget selection is captured here so onDestroy unselects the same row, even if
         // Settings changes in the meantime.
         widgetSelected = Settings.widget_selected;
@@ -73,6 +87,17 @@
     }
 
     private void initFragments() {
+    }
+
+    /**
+     * Called instead of onCreate when the hub is already open and is started again as single top.
+     * Only the requested page is taken from the new intent. The other extras keep the values read
+     * in onCreate.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openStartTab(intent);
     }
 
     @Override
@@ -160,6 +185,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the page asked for by EXTRA_START_TAB. The current page stays when the extra is
+     * missing or its position matches no page. Must run after init, which sets the adapter.
+     */
+    private void openStartTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_START_TAB, -1);
+        // ViewPager would move a position past the end to the last page, so it is checked here.
+        if (position < 0 || position >= pageAdapter.getCount()) {
+            L.d("ActOffersListSlider", "openStartTab", "Ignored position = " + position);
+            return;
+        }
+        // The linked TabLayout follows the pager, so the tab needs no separate selection.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
